Loading the recorded executions breaks in unhelpful ways. If the executions file does not exist yet, for example on a fresh service where nothing has been recorded, every listing and lookup fails instead of showing no executions. If the file is malformed, or an entry lacks a readable executionDate, callers get a bare server error from deep inside parsing or sorting. Bad dates only surface when there happen to be two or more entries to compare.

A missing file should simply mean no executions, so the list is empty and lookups answer 404. A file that cannot be used should produce a plain-text 500 saying what is wrong and which entry is at fault. Every entry's date should be checked, however many entries there are.

Today `all()` reads the configured file with Jackson straight into a list of maps. It sorts that list with a comparator that parses `executionDate` from each entry as it compares. The read and the sort share one try block, and only `IOException` is caught, which becomes an `UncheckedIOException`. Every API class goes through this method. `ExecutionsApiV1` pages over `all()`, and the decision and explainability endpoints go through `find`, so any failure here becomes a failure of the whole API.

The failures are of several kinds, and none of them explains itself. A missing file throws `FileNotFoundException`, which ends up as an unchecked exception and a generic 500. A file that is not a JSON list of objects gives a Jackson exception, wrapped the same way. An entry without `executionDate` makes `OffsetDateTime.parse((String) null)` throw a `NullPointerException`. A non-string date throws a `ClassCastException`. A badly formatted date throws a `DateTimeParseException`.

The last three happen only inside the comparator, so they depend on how many entries there are. Take a file holding the single entry {"executionId":"a","executionDate":"yesterday"}. Sorting a one-element list compares nothing, so today it is returned as is and the bad date goes unnoticed. Add a second entry and the same file suddenly fails with `DateTimeParseException`. A file containing the JSON literal null makes `readValue` return null, and then `executions.sort` throws a `NullPointerException`.

I keep the reading shape as it is and add three things around it. First, a missing file returns an empty, mutable `ArrayList`. That is the natural state before anything has been recorded, and `find` then answers with its usual 404 "No execution …" message. A null document is treated the same way. Second, a `JsonProcessingException` is caught ahead of the general `IOException` and turned into `error(Status.INTERNAL_SERVER_ERROR, …)` carrying Jackson's original message. The callers already throw that kind of plain-text answer, and a real I/O failure keeps going out as `UncheckedIOException` as before. Third, a pass over the entries before sorting checks each one through a small private helper. An entry that is null, or lacks a string `executionDate`, or has a date that does not parse, becomes a 500 naming the zero-based position of the entry. The message says "the executions file" rather than the configured path, because the text goes back to HTTP callers.

I could have caught the exceptions thrown from the sort instead. That would still miss the single-entry case, and it could not say which entry is wrong, so an explicit check ahead of sorting is the better way. Parsing each date once into a side table for the comparator would save some work. It would change more of the sort than this task needs, though, and once every date is known to parse, the existing comparator is safe. I do not demand an `executionId`. An entry without one was already harmless: `find` uses `executionId.equals(...)`, so it is merely unfindable, and tightening that is a separate decision.

The new lines need imports for `JsonProcessingException`, `Files`, `DateTimeParseException` and `ArrayList`. The class comment and the comment on `all()` should mention that a missing file means no executions. Callers keep their signatures and results for valid files: the same maps, newest first, in a list they may page over. What they will notice is an empty list instead of an exception for a missing file, and plain-text 500 answers instead of raw runtime exceptions for unusable content.

With the one-entry "yesterday" file, the new code answers 500 with "Execution at position 0 in the executions file has an unreadable executionDate yesterday". A second entry without `executionDate` at position 1, behind a valid first entry, answers "Execution at position 1 in the executions file has no executionDate". Tests should cover several cases. A missing file should give an empty list and a 404 from `find`. A null document should give an empty list. Non-JSON content should give a 500 whose entity mentions the file being malformed. A single bad date should be rejected even alone. A valid file should still come back newest first.

@@ -1,5 +1,6 @@
 package org.kie.kogito.trusty.service.common.api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -10,8 +11,11 @@
 import javax.ws.rs.core.Response.Status;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +23,7 @@
 
 /**
  * Reads the recorded decision executions from the JSON file named by the setting executions.file.
+ * While that file does not exist, there are no executions.
  */
 final class Executions {
 
@@ -27,18 +32,47 @@
     private Executions() {
     }
 
-    /** All executions, newest first. */
+    /** All executions, newest first; none while the file does not exist. */
     static List<Map<String, Object>> all() {
         String file = ConfigProvider.getConfig().getOptionalValue("executions.file", String.class).orElse("executions.json");
+        if (!Files.exists(Path.of(file))) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> executions;
         try {
-            List<Map<String, Object>> executions = MAPPER.readValue(Path.of(file).toFile(),
+            executions = MAPPER.readValue(Path.of(file).toFile(),
                     new TypeReference<List<Map<String, Object>>>() {
                     });
-            executions.sort(Comparator.comparing((Map<String, Object> e) -> OffsetDateTime.parse((String) e.get("executionDate")))
-                    .reversed());
-            return executions;
+        } catch (JsonProcessingException e) {
+            throw error(Status.INTERNAL_SERVER_ERROR, "The executions file is malformed: " + e.getOriginalMessage());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (executions == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < executions.size(); i++) {
+            checkDate(i, executions.get(i));
+        }
+        executions.sort(Comparator.comparing((Map<String, Object> e) -> OffsetDateTime.parse((String) e.get("executionDate")))
+                .reversed());
+        return executions;
+    }
+
+    /** A 500 with a readable message when the entry at this position has no usable executionDate. */
+    private static void checkDate(int index, Map<String, Object> execution) {
+        String where = "Execution at position " + index + " in the executions file";
+        if (execution == null) {
+            throw error(Status.INTERNAL_SERVER_ERROR, where + " is empty");
+        }
+        Object date = execution.get("executionDate");
+        if (!(date instanceof String)) {
+            throw error(Status.INTERNAL_SERVER_ERROR, where + " has no executionDate");
+        }
+        try {
+            OffsetDateTime.parse((String) date);
+        } catch (DateTimeParseException e) {
+            throw error(Status.INTERNAL_SERVER_ERROR, where + " has an unreadable executionDate " + date);
         }
     }
 
